Moving a tile between categories behaves oddly in two cases. If the stored category for a tile is no longer in the category list, for example a label left over from an older list, the move uses position -1. A forward move then jumps to the first category, and a backward move jumps to the second-to-last one. Neither has anything to do with the tile's genre. A zero direction also moves the tile back one category and bumps the refresh counter. A stale category should be treated like a missing one, so the genre default applies. A zero direction should change nothing.

Kind 0 of this callback reads a tile and an integer direction. It looks up the tile's stored category in `repository.getCategories()` by component name. When nothing is stored, it picks a label from the ordinal of the tile's genre. It then steps through `TileCategories.ALL` and writes the result back with `setCategory`. Finally it bumps the shared `MutableIntState` through `MainActivity.setIndex`. The comments already describe both weak spots. A category missing from the list has index -1, so forward lands on the first entry and back lands on the second-to-last. Any direction that is not positive, zero included, steps back.

The first weak spot comes from the fallback only firing on `currentCategory == null`. A stored string that is not in the list, because the list changed or the value was written by something else, passes the null check. `indexOf` then returns -1. Forward computes `(-1 + 1) % size`, which is 0. Backward computes `(-1 - 1 + size) % size`. With the five categories the comment assumes, that is 3. So the tile lands somewhere that depends only on the arithmetic, not on what the tile is. The genre fallback already exists for a tile with no usable category. A stale value is really the same situation, so it should get the same default.

The second weak spot is direction 0. Today it steps back one category, writes that to the repository, and increments the counter. Nothing about a zero direction suggests "backwards". A no-op is the only sensible reading: no write and no counter bump, so nothing recomposes for a move that did not happen.

I want the category logic out of the big `invoke` switch. Kind 0 is already long, and the genre table is a switch nested inside a switch. I plan three small private static helpers on the class. The first maps an `ItemKind` to its default label. The second returns the category a tile currently sits in: the stored value if `TileCategories.ALL` contains it, otherwise the genre default. The third returns the category one step away from a given one in a given direction. Kind 0 then reads as a short sequence: check the direction, resolve the current category, step, write, and bump the counter.

I considered keeping the code inline and adding a `contains` check next to the null check. That would fix the stale case, but the genre switch would stay buried in a case label, and kind 0 would stay the longest branch. Separate helpers also make each rule something a test can reach on its own.

The helpers stay private. Nothing outside this class calls them today. TileSelectLambda probably has its own category writes, but I should not widen this class's surface on a guess. They are static because they need no captured state. Everything they need is the repository, the tile, the label and the direction.

The genre table keeps exactly the same labels and the same ordinal mapping. Ordinal 1 gives "Entr\u00e9es", 2 gives "Ma m\u00e9diath\u00e8que", 3 gives "Vos cha\u00eenes", 4 gives "T\u00e9l\u00e9vision", and everything else gives "Applications". The strings are copied unchanged, escapes included. They are user-visible category names and are likely stored in settings, so their spelling must not drift.

There is still an edge case even after stale values are routed to the genre default. That default label might itself not be in `TileCategories.ALL`. I would rather not trust that every label in the table is listed. For a start label that is not in the list, the step helper treats the tile as sitting just outside the list. Forward gives the first entry and backward gives the last. That is the intuitive wrap, unlike the current second-to-last. For labels that are in the list, the arithmetic is unchanged. Forward uses `(index + 1) % size` and backward uses `(index - 1 + size) % size`. With five categories, forward from index 4 still gives 0 and backward from index 0 still gives 4. The helper also returns the start label unchanged for a zero direction, so it is safe on its own. Kind 0 does not rely on that, because it returns before stepping.

Here is a worked example. A tile's stored category is a string that is no longer listed, and its genre has ordinal 2. Today a forward move writes the first entry of the list. A backward move writes index 3 of five, the second-to-last. Under the new rules, the tile's current category becomes "Ma m\u00e9diath\u00e8que". A forward move writes the entry after it and a backward move writes the entry before it, wrapping at the ends. The counter is bumped in both cases, as before.

A second example uses a tile stored as a listed category at index 2, with direction 0. Today that writes the category at index 1 and increments the counter. Under the new rules nothing is written and the counter keeps its value. Directions 1 and -1 for the same tile still write index 3 and index 1, exactly as today. Any positive value still counts as one step forward, and any negative value as one step back.

The early return for zero sits after `checkNotNullParameter`. A null tile therefore still fails the same way it does today. The order of the remaining steps does not change: the category is written first, then the counter is bumped. The comment about that order stays true, since the increment still only follows a write. The `case 0` comment and the class header need rewording, because they now have to mention the zero direction and the stale-category rule. The inline comments about "zero included" and "index -1 lands on the second-to-last" become false and go away. The explanation moves into the helpers' doc comments.

The other kinds are untouched. Kind 8, which the content lambda builds with a listener and content, never reaches this code. Kind 0's callers still pass the same tile and direction and still get `Unit.INSTANCE` back.

A test for this should cover four things. The first is a stored value missing from `TileCategories.ALL`, checked in both directions: it should step from the genre default and not from position -1. The second is a zero direction, which should call neither `setCategory` nor the counter. The third is the wrap at both ends of the list for a listed category, to prove that the old arithmetic survives. The fourth is an unlisted start label passed straight to the step rule, which should give the first entry forward and the last entry backward.

@@ -1,7 +1,9 @@
 /*
  * Packs eleven numbered callbacks plus a default branch into one two-argument class, chosen by
  * kind, and each branch reads its captured context and payload with casts that must match what the
- * creator passed. Kind 0 moves a tile between categories and bumps a shared counter state. Kinds
+ * creator passed. Kind 0 moves a tile between categories and bumps a shared counter state; a zero
+ * direction leaves both alone, and a stored category that the list no longer holds is treated as
+ * missing, so the tile steps from the default picked from its genre. Kinds
  * 1, 5, 7, 9, 10 and any other value drive a composer, and kinds 6 and 8 run inside a measure
  * scope. Kinds 2 to 4 handle offsets, drawing and a float accumulator. Kind 6 builds a kind 5
  * instance around its payload, so those two cases depend on each other's field layout.
@@ -52,54 +54,27 @@
         // bits masked with 11 equal 2 and composer.F() reports true.
         switch (this.kind) {
             case 0: {
-                // Moves the tile to the next or previous category
+                // Moves the tile to the next or previous category, or leaves it where it is for a
+                // zero direction
                 TileItem tuile = (TileItem) in;
                 int direction = ((Number) el).intValue();
                 Intrinsics.checkNotNullParameter(tuile, "tuile");
 
                 MutableIntState recomposer = (MutableIntState) payload;
                 AppSettings repository = (AppSettings) this.context;
-                // A tile with no stored category falls back to a label picked from the ordinal of
-                // its genre; any ordinal outside 1 to 4 gives the applications label.
-                String currentCategory = (String) repository.getCategories().get(tuile.getComponentName());
-
-                if (currentCategory == null) {
-                    ItemKind type = tuile.genre;
-                    switch (type.ordinal()) {
-                        case 1:
-                            currentCategory = "Entr\u00e9es";
-                            break;
-                        case 2:
-                            currentCategory = "Ma m\u00e9diath\u00e8que";
-                            break;
-                        case 3:
-                            currentCategory = "Vos cha\u00eenes";
-                            break;
-                        case 4:
-                            currentCategory = "T\u00e9l\u00e9vision";
-                            break;
-                        default:
-                            currentCategory = "Applications";
-                            break;
-                    }
-                }
+                // A zero direction asks for no move: no category is written and the shared
+                // counter keeps its value.
+                if (direction == 0) {
+                    return Unit.INSTANCE;
+                }
+                // A tile with no stored category, or with one that TileCategories.ALL no longer
+                // lists, starts from the label picked from the ordinal of its genre.
+                String currentCategory = currentCategoryOf(repository, tuile);
 
                 String tileKey = tuile.getComponentName();
-                String nextCategory;
-                // A positive direction steps forward, and anything else, zero included, steps
-                // back; both wrap around TileCategories.ALL. With five categories, forward from
-                // index 4 gives (4 + 1) % 5 = 0, and back from index 0 gives (0 - 1 + 5) % 5 = 4.
-                // A category missing from the list has index -1, so forward lands on the first
-                // entry and back on the second-to-last.
-                if (direction > 0) {
-                    List<String> categories = TileCategories.ALL;
-                    int index = categories.indexOf(currentCategory) + 1;
-                    nextCategory = categories.get(index % categories.size());
-                } else {
-                    List<String> categories = TileCategories.ALL;
-                    int index = categories.indexOf(currentCategory);
-                    nextCategory = categories.get((index - 1 + categories.size()) % categories.size());
-                }
+                // A positive direction steps forward and a negative one steps back, both wrapping
+                // around TileCategories.ALL.
+                String nextCategory = stepCategory(currentCategory, direction);
                 repository.setCategory(tileKey, nextCategory);
                 AppGlobals appGlobals = MainActivity.startScreen;
                 // Increments the shared int state only after the category is written;
@@ -318,4 +293,56 @@
             }
         }
     }
+
+    /**
+     * Label used for a tile without a usable stored category, picked from the ordinal of its
+     * genre; any ordinal outside 1 to 4 gives the applications label.
+     */
+    private static String defaultCategory(ItemKind type) {
+        switch (type.ordinal()) {
+            case 1:
+                return "Entr\u00e9es";
+            case 2:
+                return "Ma m\u00e9diath\u00e8que";
+            case 3:
+                return "Vos cha\u00eenes";
+            case 4:
+                return "T\u00e9l\u00e9vision";
+            default:
+                return "Applications";
+        }
+    }
+
+    /**
+     * Category the tile currently sits in. A stored value that TileCategories.ALL does not
+     * contain, such as one left from an older list, counts as no stored value at all.
+     */
+    private static String currentCategoryOf(AppSettings repository, TileItem tuile) {
+        String stored = (String) repository.getCategories().get(tuile.getComponentName());
+        if (stored != null && TileCategories.ALL.contains(stored)) {
+            return stored;
+        }
+        return defaultCategory(tuile.genre);
+    }
+
+    /**
+     * Category one step away from currentCategory in TileCategories.ALL: a positive direction
+     * steps forward and a negative one steps back, both wrapping around. With five categories,
+     * forward from index 4 gives (4 + 1) % 5 = 0, and back from index 0 gives (0 - 1 + 5) % 5 = 4.
+     * A category missing from the list is stepped from as if it sat just outside it, so forward
+     * lands on the first entry and back on the last. A zero direction returns currentCategory.
+     */
+    private static String stepCategory(String currentCategory, int direction) {
+        if (direction == 0) {
+            return currentCategory;
+        }
+        List<String> categories = TileCategories.ALL;
+        int size = categories.size();
+        int index = categories.indexOf(currentCategory);
+        if (index == -1) {
+            return categories.get(direction > 0 ? 0 : size - 1);
+        }
+        int next = direction > 0 ? index + 1 : index - 1 + size;
+        return categories.get(next % size);
+    }
 }
